When a catalog refresh fails, the automation stays overdue and the worker tries again about five seconds later, for as long as the failure lasts. Retries should become progressively less frequent while refreshes keep failing, to spare battery and the server, and normal timing should return after a success.

In nextDelay, each candidate is 5_000L when last is zero or less, and otherwise the remaining time clamped to at least 5_000L. An overdue automation therefore always asks for the shortest wait. In run, every load sits in its own runCatching and the result is dropped, so the loop never learns that a refresh achieved nothing. If the server is unreachable, the last-update time probably does not move, the next candidate is 5_000L again, and full loads repeat at that pace.

I want run to count consecutive failed passes and nextDelay to stretch its result accordingly. The obvious signal is isFailure on each runCatching result, but that only works if CatalogSync throws on every failure, which I would have to check. Asking isDue again after the loads is more direct, because an update time that has not moved is exactly what causes the short wait. It also covers a load that returns normally without recording an update. I only recheck automations that were due in this pass, so one that happens to fall due during the loads is not counted as a failure.

The pause starts at one minute and doubles up to 32 minutes. Take an EPG update that is 25 hours old with a one-day interval: the remaining time is -3,600,000 ms, which is clamped to 5,000 ms, and today that wait follows every failed attempt. With the counter, the wait is 60,000 ms after the first failure, 240,000 ms after the third, and 1,920,000 ms from the sixth onwards. With no failures, the 5,000 ms wait stays.

Taking the larger of the two values means that the pause never shortens a longer wait, such as the daily wake-up when both automations are disabled. A pass that leaves nothing due resets the counter, including one that finds the catalog already refreshed by other means. The counter lives in memory, so a new worker starts with the short wait. A test should pin down the doubling, the cap, the reset after a successful pass, and a load that returns without recording an update.

@@ -14,6 +14,9 @@
 import org.json.JSONObject
 
 class AutomationWorker(private val appContext: Context) {
+    // Consecutive passes that left an automation due; nextDelay waits longer as this grows.
+    private var failedPasses = 0
+
     suspend fun run(scope: CoroutineScope) {
         // The delay comes before the checks, so even a never-updated catalog waits at least the
         // first nextDelay result before loading.
@@ -35,6 +38,12 @@
             } else if (epgDue) {
                 runCatching { CatalogSync.loadTv(appContext, true) }
             }
+            // An automation still due after its own load recorded no new update, so the pass counts
+            // as failed even if nothing was thrown.
+            val stillDue =
+                (channelsDue && isDue(CatalogSync.getOldestUpdate(appContext), prefs.getInt("automation_channels_days", 2))) ||
+                    (epgDue && isDue(prefs.getLong("epg_last_updated_millis", 0L), prefs.getInt("automation_epg_days", 1)))
+            failedPasses = if (stillDue) failedPasses + 1 else 0
         }
     }
 
@@ -45,7 +54,8 @@
     private fun isDue(lastUpdate: Long, days: Int): Boolean =
         lastUpdate <= 0L || System.currentTimeMillis() - lastUpdate >= days.coerceIn(1, 7) * 24 * 60 * 60 * 1000L
 
-    // Time until the earliest enabled automation is due; ten minutes while no session is configured.
+    // Time until the earliest enabled automation is due, or a longer retry pause after failed
+    // passes; ten minutes while no session is configured.
     private fun nextDelay(): Long {
         val session = appContext.getSharedPreferences("latinchannel_session", Context.MODE_PRIVATE)
         // Malformed user_info JSON falls back to false through getOrDefault, so it counts as
@@ -69,6 +79,10 @@
             candidates += if (last <= 0L) 5_000L else (interval - (now - last)).coerceIn(5_000L, interval)
         }
         // With both automations disabled the loop wakes once a day.
-        return candidates.minOrNull() ?: 24 * 60 * 60 * 1000L
+        val next = candidates.minOrNull() ?: 24 * 60 * 60 * 1000L
+        if (failedPasses == 0) return next
+        // The retry pause doubles from 1 minute after the first failed pass to 32 minutes from the
+        // sixth on.
+        return maxOf(next, 60_000L shl (failedPasses - 1).coerceAtMost(5))
     }
 }
